The address component offers "Población" as a configuration option next to "Provincia", but filling it in has no effect. A new address still starts on the session entity's municipality, and choosing a province always lands on the first municipality in the list. Make the configured población the starting municipality for new addresses, and the preselected one whenever the chosen province contains it. Small differences in how the name is typed, such as capitals, accents or surrounding spaces, should not matter. Without a usable configured población, the present defaults must stay. Stored addresses must not be altered.

The component advertises two configuration entries, "Provincia@provincia" and "Población@poblacion", and the comment beside them says that each code is the key under which the value is looked up. For the second one that promise is not kept where it matters. Neither of the two places that pick a starting municipality asks for "poblacion", so whoever configures the form can enter a value that changes nothing.

The first of those places is onSelect$cbProvincia. It loads the municipalities of the selected province, clears the text and, if the list has entries, always selects index 0 before cascading through onSelect$cbMunicipio. The second is the branch of rellenarInterno for a value without an address. It calls onSelect$cbProvincia and then tries the session entity's municipality with Poblaciones.setValor, cascading again if that succeeds.

That order means a repair in onSelect$cbProvincia alone is not enough. If it selects the configured población and rellenarInterno carries on as it does today, the entity's municipality replaces it straight away whenever it is in the same list. Both places need to know whether the configured población is available, and they need to agree on the answer.

I therefore want one question answered in one spot: at which position of the loaded list is the configured población, if anywhere? A private buscarPoblacionConfigurada returns that position or -1. It only reads the combobox, so it can be asked twice without side effects. onSelect$cbProvincia uses the position in place of 0 when it is not negative, and rellenarInterno tries the entity's municipality only when the answer is -1.

I consider reusing Poblaciones.setValor with the configured text, since it already reports whether the selection works. But it is used here with the entity's municipality, and I would have to check which kind of value it expects and how strictly it compares. Searching the labels of the combobox items makes the matching rule explicit. It relies on the labels carrying the municipality name, which is probably so, because the label is what the user picks from; that is worth confirming against Poblaciones.rellenarLista.

The configured value is most likely typed by hand, while the list comes from the street data, so an exact comparison would fail silently on trivial differences. I compare both names after trimming, stripping diacritics and lowercasing with Locale.ROOT. Decomposing to NFD and dropping the combining marks also turns ñ into n, which is acceptable here: the comparison only chooses among the municipalities of one province. Should two labels ever become equal this way, the first one wins. The selected item keeps its own label, so the normalised text never reaches the form.

Take a province whose list reads "Alameda", "Antequera", "Málaga", with "malaga" configured and an entity located in Antequera. Today a new address first selects index 0, Alameda, and cascades; then the entity's municipality is found, Antequera is selected and the cascade runs again. With the new lines the search returns 2, Málaga is selected and cascades once, and the entity is not consulted at all because the first half of the condition is already false.

Now keep the same list but configure "Sevilla". The search returns -1, so index 0 is selected as before and rellenarInterno goes on to Antequera as before. A missing key gives the same outcome, since the lookup yields null and the blank check returns -1; so does an entry that holds only spaces. Components that do not use the option therefore behave exactly as they do now, including staying on the first entry when the entity's municipality is not in the list either.

A población configured without a province deserves a thought. The outer condition in rellenarInterno needs a selected province, and a municipality can only be searched for once a list is loaded, so nothing is preselected at that moment if no province is. When the user then picks a province by hand, onSelect$cbProvincia runs and selects the configured población if it belongs there. That is a further reason to put the preference in the cascade and not only in the initial fill. It also means that going to another province and back returns to the configured población and not to the first entry.

There is one visible consequence for existing installations. A component that already has a población configured will start using it, so its new addresses may open on a different municipality than today. That is the purpose of the option, and it only touches the starting choice: the user can still select any other entry. The branch for a value that already has an address is a separate one, and I leave it alone, so what was stored keeps being shown as it was.

An empty list needs no special handling. The selection in onSelect$cbProvincia stays inside the existing getItemCount check, and the search loop simply finds nothing when rellenarInterno asks afterwards, so control falls through to the entity's municipality as it does at present. The comments that describe the defaults have to follow the new order of preference, because the current ones say that the first entry is selected and that the municipality comes from the entity.

A test should pin down the order of preference on a new address: configured población over entity municipality, entity municipality over first entry. It should cover a name differing in case, accents and outer spaces, a name absent from the list, and a blank value, the last two giving today's result. A direct call to onSelect$cbProvincia should show both the preselection and the fallback to index 0. Finally, a value with a stored address should still show its own municipality even when a different one is configured.

@@ -6,11 +6,16 @@
  * municipalities, choosing a municipality sets the postal code and reloads the streets, and
  * choosing a street sets the postal code and street type again. Cloning copies each address into a
  * new object, so the copy never shares the original's instance.
+ *
+ * A configured "poblacion" is the preferred municipality: it is preselected whenever the list of
+ * the chosen province contains it, both in a new address and after choosing a province by hand.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.beldarix.policia.bd.Accion;
@@ -89,13 +94,15 @@
      * Selección de la provincia
      */
     public void onSelect$cbProvincia() {
-        // The municipality text is cleared and the first entry is selected, which cascades to
-        // postal code and streets; with no municipalities that step is skipped, since
-        // onSelect$cbMunicipio casts the selected value to Poblacion.
+        // The municipality text is cleared and the configured población is selected or, when the
+        // province does not contain it, the first entry. The selection cascades to postal code and
+        // streets; with no municipalities that step is skipped, since onSelect$cbMunicipio casts
+        // the selected value to Poblacion.
         Poblaciones.rellenarLista(cbMunicipio, (String) cbProvincia.getValor());
         cbMunicipio.setValue("");
         if (cbMunicipio.getItemCount() > 0) {
-            cbMunicipio.setSelectedIndex(0);
+            int configurada = buscarPoblacionConfigurada();
+            cbMunicipio.setSelectedIndex(configurada >= 0 ? configurada : 0);
             onSelect$cbMunicipio();
         }
     }
@@ -175,8 +182,9 @@
     public final void rellenarInterno() {
         // A value without an address gets an empty, saved one, so a later guardarInterno has an
         // object to write into. Its province defaults to the configured one, and the municipality
-        // defaults to the session entity's municipality when that is in the list, which then fills
-        // the postal code and streets.
+        // defaults to the configured población or, when that is missing or not in the list, to the
+        // session entity's municipality; the one chosen then fills the postal code and streets. If
+        // neither is in the list, the first entry stays selected.
         if (valor.getExpedienteDireccion() == null) {
             ExpedienteDireccion direccion = new ExpedienteDireccion();
             valor.setExpedienteDireccion(Expedientes.guardar(direccion));
@@ -185,7 +193,10 @@
             }
             if (cbProvincia.getValor() != null) {
                 onSelect$cbProvincia();
-                if (Poblaciones.setValor(cbMunicipio, Sesion.getEntidad().getMunicipio())) {
+                // The call above has already selected the configured población if the list has it,
+                // and the entity's municipality must not replace it.
+                if (buscarPoblacionConfigurada() < 0
+                        && Poblaciones.setValor(cbMunicipio, Sesion.getEntidad().getMunicipio())) {
                     onSelect$cbMunicipio();
                 }
             }
@@ -223,13 +234,46 @@
     }
 
     /**
+     * Busca la población configurada en la lista de municipios cargada
+     *
+     * @return Posición de la población configurada, o -1 si no se ha configurado o no está en la lista
+     */
+    private int buscarPoblacionConfigurada() {
+        String poblacion = (String) configuracion.get("poblacion");
+        if (Strings.isBlank(poblacion)) {
+            return -1;
+        }
+        String buscada = normalizarNombre(poblacion);
+        for (int i = 0; i < cbMunicipio.getItemCount(); i++) {
+            if (buscada.equals(normalizarNombre(cbMunicipio.getItemAtIndex(i).getLabel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normaliza el nombre de una población para poder compararlo
+     *
+     * @param nombre Nombre de la población
+     * @return Nombre en minúsculas, sin acentos ni espacios alrededor
+     */
+    private static String normalizarNombre(String nombre) {
+        // NFD separates each letter from its diacritics, which are then dropped. The result is
+        // only used for comparing and is never shown or saved.
+        String separado = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Obtiene los componentes que pueden utilizarse en la configuración
      *
      * @return Lista de componentes que pueden utilizarse en la configuración
      */
     public static List<String> getComponentesConfiguracion() {
         // Each entry follows the Descripcion@Codigo form, and its code is the key under which the
-        // value is looked up in the configuration.
+        // value is looked up in the configuration. The población is compared by name with the
+        // municipalities of the chosen province, and has no effect when it is not among them.
         List<String> componentes = new ArrayList<>();
         componentes.add("Provincia@provincia");
         componentes.add("Población@poblacion");
